When a search window builds its URL from the query, every tag, caller extra and flag is added under one shared catch. If any of them throws, everything after it is silently skipped: the URL loses its remaining tags, and the query may not be remembered as the previous one. One bad caller extra is enough.

A failure in one part should cost only that part. The rest should still be applied in today's order, and the failure should appear in the search log. URLs built without any failure must stay exactly the same, and a search whose base URL cannot be built must still fall back to tabId, untagged.

The branch for query sources and extra scenes does two different jobs inside one try. It first settles a base URL that holds the encoded query, and then it passes that URL through a chain of additions: the search-from value, the voice or `sug_rec` tags, the caller extras, the preset-word tags, the shared builder's params and the recommend params. The single catch at the end does nothing, so it treats a failure in the first job and a failure in the last addition alike.

Those failures do not weigh the same. If the base cannot be built, there is nothing sensible to tag, and keeping `tabId` is a fair answer. If an addition throws, a perfectly usable search URL already sits in `sUrl`, and the only thing wrong is one param. Today the jump to the catch keeps that URL but drops every later addition, whether or not it has anything to do with the failure.

The extras are the weakest link, because their keys and values come from whoever opens the window. `appendExtras` accepts any non-empty key with a `String` value and hands it to `URLUtil.setParam`. Whether that helper throws on odd input still has to be checked, but the catch around the block suggests that somebody expects these calls to fail. A throw inside the loop also discards the extras already written, since the local `url` never gets returned.

Take a window with `modality` set to `image`, a second extra that makes `setParam` throw, the scene `rain`, and update mode `0`. Under the present lines `sUrl` stops at the value it has before the extras. `modality=image` is missing, `processSearchUrl` is never reached from this block, so `rain` is not stored as the pre-query here, and the recommend params are not considered. Under the new lines the bad extra is skipped, `modality=image` is written, the shared params go on, and `rain` is stored when `isPreQuery` is false.

A second example is a voice search from source 07 where `appendSearchFrom` throws. Today the code never gets as far as `setFrom(null)`, so the shared builder keeps whatever from value an earlier search left there, and the URL carries no voice tag. With the steps kept apart, the shared value is cleared and `from` gets the ASR tag or the plain voice tag, depending on `isDefaultAsrModel()`. Only the search-from addition is lost.

I want the order of the additions to be explicit, because it matters. The preset-word tags set `by` and `from` after the extras, so they win over a caller extra with the same name, and the shared params come after both. A private enum whose declaration order is the order of application states that in one place, and a loop over its values needs only one catch to guard each step.

The obvious alternative is a separate try around each call in the existing method. It would work, but it means seven nearly identical catch blocks in a method that is already long, and the next addition could easily be put outside any of them. A list of small step objects is another option, yet with anonymous classes it is bulkier than a switch, and nothing in this code needs steps to be swapped at run time.

The loop assigns `url` only when a step returns normally. A step that fails halfway therefore leaves the URL as the previous step left it. That is useful for `by2`, where the old param is removed before the new one is added: if the second call throws, the URL keeps its old `by2` instead of ending up with none. Side effects on the shared builder are not rolled back, so a voice step that fails after `setFrom(null)` still leaves the shared value cleared, just as it does today.

Two of the steps need finer treatment. Extras are independent of one another, so I guard each `setParam` call inside the loop as well; otherwise one bad entry would still throw away its neighbours. The input-history flag is unrelated to `by2` and the discovery tag, yet it sits in the same method, so a failure there would take it down too. I give it its own method and its own step, placed directly after the recommend params so that the order of params is unchanged.

The base URL stays under the outer catch. An exception while encoding the scene or filling the template still leaves `sUrl` at `tabId`, and no step runs, because the call that applies them comes after the base is settled. I do not want tags on a `tabId` that is not known to hold the query, so keeping that boundary is deliberate. The comment at the top of the block claims that any exception leaves a partly built value, which stops being true, so I reword it.

Update mode keeps its meaning. Mode `1` skips the shared params in this block, and any other mode processes the URL here. I carry that test into the step itself, along with the explanation that a later block may process the URL again in modes other than `0`. The preset step also keeps its guard for an empty URL, so an empty value is not given `by` and `from` by that step.

The failures should no longer vanish. `SgiLogger.log` is already used for the extras, so I write one line per failed step, and one per failed extra, to the same place and with the same `false` argument. I log the class name of the exception and not its message, since a message from a URL helper may repeat the whole address with the query in it. A step name or a param key is enough to find the culprit.

For a caller, a build without failures gives the same URL, because the same calls run in the same sequence with the same arguments. What changes is the outcome after a failure: more params survive, the pre-query can be stored, and the shared from value can be cleared where it was previously left alone. `applyUrlStep` declares `throws Exception` so that the loop stays the one place that decides what a failure means, whatever kind it is.

Tests should pin both sides. With nothing failing, the URL for a voice source, for source 19 with a `by2` and for the preset word should match what comes out now, including a caller extra named `from` that the preset tag overrides. With a stubbed step that throws, the steps after it should still show in the URL and the pre-query should be the scene. One more case should have the base fail and check that the block leaves `tabId` without tags.

@@ -2,7 +2,8 @@
  * Builds the URL a search window loads from its window parameters. For a fixed set of load
  * sources, or when the params carry modality or frame_scene, it encodes the query from scene into
  * a reference URL, a referUrl template or the engine's default search URL, then adds from/by tags,
- * caller extras and recommend flags; source 09 fills an engine template instead, and other sources
+ * caller extras and recommend flags, each as a step of its own so that a failing step does not
+ * cost the others; source 09 fills an engine template instead, and other sources
  * start from tabId. Every path then goes through the URL converter and the shared
  * app.search.url.SearchUrlBuilder singleton, whose update mode, from value and pre-query are read
  * and written here, before upload params, an optional prefetch flag and optional SGI params.
@@ -33,6 +34,20 @@
 import java.util.Map;
 
 public class SearchUrlBuilder {
+
+    /**
+     * Steps that add params to the base search URL. They run in declaration order, and the order
+     * matters: a later step may overwrite a param set by an earlier one.
+     */
+    private enum UrlStep {
+        SEARCH_FROM,
+        SOURCE_TAGS,
+        EXTRAS,
+        PRESET_WORD,
+        SHARED_PARAMS,
+        RECOMMEND,
+        INPUT_HISTORY
+    }
 
     /**
      * 参数中含有 modality 或 frame_scene 时为额外场景
@@ -76,8 +91,8 @@
         boolean isExtraScene = isSearchExtraScene(param);
 
         if (isCollectSourceForFrom || isExtraScene) {
-            // Any exception in this block is swallowed, so sUrl keeps whatever value it had
-            // reached, possibly still tabId.
+            // An exception while the base URL is being built is swallowed, so sUrl keeps tabId and
+            // gets no tags. The steps that follow the base URL handle their own failures.
             try {
                 String enQuery = "";
                 // An empty scene leaves enQuery empty, so the search runs with an empty q.
@@ -106,40 +121,7 @@
                     sUrl = SearchEngineManager.INSTANCE.getSearchUrlTemplate(param.referUrl).replace("%s", enQuery);
                 }
 
-                int from = param.loadFromWhere;
-
-                sUrl = SearchPageHelper.appendSearchFrom(sUrl, param.sourceType);
-
-                // Voice sources 07 and 06 clear the shared from value and set from to the ASR tag
-                // or the plain voice tag, depending on whether the default ASR model is active;
-                // source 19 is tagged by=sug_rec instead.
-                boolean isVoice = (WebWindowParams.LOAD_FROM_SOURCE_07 == from
-                        || WebWindowParams.LOAD_FROM_SOURCE_06 == from);
-                if (isVoice) {
-                    app.search.url.SearchUrlBuilder.getInstance().setFrom(null);
-                    sUrl = URLUtil.setParam(sUrl, "from", EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel() ? "kkframenew_quark_asr" : "kkframenew_voice", true);
-                } else if (WebWindowParams.LOAD_FROM_SOURCE_19 == from) {
-                    sUrl = URLUtil.setParam(sUrl, "by", "sug_rec", true);
-                }
-
-                sUrl = appendExtras(param, sUrl);
-
-                if (!TextUtils.isEmpty(sUrl)) {
-                    // The preset-word start param sets by and from after every earlier tag,
-                    // whatever the source.
-                    if ("kkframenew_preset_wd".equals(param.startParam)) {
-                        sUrl = URLUtil.setParam(sUrl, "by", "preset", true);
-                        sUrl = URLUtil.setParam(sUrl, "from", "kkframenew_preset_wd", true);
-                    }
-                }
-
-                // Update mode "1" skips processing here and mode "0" skips the block below, so any
-                // other mode may process the URL both here and again below.
-                if (!TextUtils.equals(app.search.url.SearchUrlBuilder.getInstance().getUpdateMode(), "1")) {
-                    sUrl = processSearchUrl(param, isPreQuery, sUrl);
-                }
-
-                sUrl = appendRecommendParams(param, sUrl);
+                sUrl = applyUrlSteps(param, isPreQuery, sUrl);
             } catch (Exception e) {
                 // ignore
             }
@@ -214,6 +196,79 @@
     }
 
     /**
+     * Runs every UrlStep on the base URL. A step that throws is logged and dropped as a whole: the
+     * next step continues from the URL the last successful step returned.
+     */
+    private static String applyUrlSteps(WebWindowParams param, boolean isPreQuery, String baseUrl) {
+        String url = baseUrl;
+        for (UrlStep step : UrlStep.values()) {
+            try {
+                url = applyUrlStep(step, param, isPreQuery, url);
+            } catch (Exception e) {
+                // Only the class name is logged, since a message may repeat the query.
+                SgiLogger.log("handleSearch step " + step + " failed: " + e.getClass().getName(), false);
+            }
+        }
+        return url;
+    }
+
+    private static String applyUrlStep(UrlStep step, WebWindowParams param, boolean isPreQuery, String url) throws Exception {
+        switch (step) {
+            case SEARCH_FROM:
+                return SearchPageHelper.appendSearchFrom(url, param.sourceType);
+            case SOURCE_TAGS:
+                return appendSourceTags(param, url);
+            case EXTRAS:
+                return appendExtras(param, url);
+            case PRESET_WORD:
+                return appendPresetTags(param, url);
+            case SHARED_PARAMS:
+                // Update mode "1" skips processing here and mode "0" skips the later block in
+                // buildSearchUrl, so any other mode may process the URL both here and there.
+                if (TextUtils.equals(app.search.url.SearchUrlBuilder.getInstance().getUpdateMode(), "1")) {
+                    return url;
+                }
+                return processSearchUrl(param, isPreQuery, url);
+            case RECOMMEND:
+                return appendRecommendParams(param, url);
+            case INPUT_HISTORY:
+                return appendInputHistoryFlag(param, url);
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Voice sources 07 and 06 clear the shared from value and set from to the ASR tag or the plain
+     * voice tag, depending on whether the default ASR model is active; source 19 is tagged
+     * by=sug_rec instead.
+     */
+    private static String appendSourceTags(WebWindowParams param, String url) {
+        int from = param.loadFromWhere;
+        boolean isVoice = (WebWindowParams.LOAD_FROM_SOURCE_07 == from
+                || WebWindowParams.LOAD_FROM_SOURCE_06 == from);
+        if (isVoice) {
+            app.search.url.SearchUrlBuilder.getInstance().setFrom(null);
+            return URLUtil.setParam(url, "from", EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel() ? "kkframenew_quark_asr" : "kkframenew_voice", true);
+        }
+        if (WebWindowParams.LOAD_FROM_SOURCE_19 == from) {
+            return URLUtil.setParam(url, "by", "sug_rec", true);
+        }
+        return url;
+    }
+
+    /**
+     * The preset-word start param sets by and from over every earlier tag, whatever the source.
+     */
+    private static String appendPresetTags(WebWindowParams param, String url) {
+        if (TextUtils.isEmpty(url) || !"kkframenew_preset_wd".equals(param.startParam)) {
+            return url;
+        }
+        String tagged = URLUtil.setParam(url, "by", "preset", true);
+        return URLUtil.setParam(tagged, "from", "kkframenew_preset_wd", true);
+    }
+
+    /**
      * Empty input comes back unchanged. Otherwise the shared builder appends its params, and the
      * query is taken from scene, or else from the q param of the processed URL. It is stored as
      * the pre-query only when non-empty and isPreQuery is false.
@@ -262,7 +317,12 @@
             if (!(value instanceof String)) {
                 continue;
             }
-            url = URLUtil.setParam(url, e.getKey(), String.valueOf(value), true);
+            try {
+                url = URLUtil.setParam(url, e.getKey(), String.valueOf(value), true);
+            } catch (Exception ex) {
+                // Extras are independent, so a bad one is skipped and the others are kept.
+                SgiLogger.log("skip extras param " + e.getKey() + ": " + ex.getClass().getName(), false);
+            }
         }
         return url;
     }
@@ -282,6 +342,10 @@
             }
         }
 
+        return url;
+    }
+
+    private static String appendInputHistoryFlag(final WebWindowParams param, String url) {
         // ignore_inputhis=1 is added for sources 03 and 19 only while the input-history opt switch is off.
         if (!InputHistoryManager.getInstance().isOptEnabled()) {
             if (WebWindowParams.LOAD_FROM_SOURCE_03 == param.loadFromWhere
